The agent's animation looks stiff and odd. When it walks, each arm swings in step with the leg on the same side, which gives an ambling pace rather than a normal stride. The arms are three times as long as the legs but swing through the same angle, so the hands sweep much further than the feet. When the agent stands still it is completely frozen, because the tick count is ignored. And as the legs spread, the feet lift off the ground. The agent should walk with a natural cross gait, sway gently at rest, and keep its feet down.

Today m_6973_ does two things. It turns the head from netHeadYaw and headPitch, converting degrees to radians. Then it sets the x rotation of the four limbs from a single cosine of limbSwing times 0.6662. The right leg and the right arm both get the cosine shifted by pi. The left arm and the left leg get the unshifted cosine. Each result is multiplied by limbSwingAmount. Nothing else moves, and ageInTicks is never read.

The comment above the swing lines says outright that the right leg and right arm share a phase. That is the first weakness. When a person walks, the arm moves with the opposite leg. Pairing limbs on the same side looks like a pace. The fix is to keep the legs as they are and flip both arms, so that each arm follows the other side's leg.

The second weakness is in the proportions that createBodyLayer sets up. Each arm box is 2 by 9 by 2 and each leg box is 2 by 3 by 2. Because both swing through up to plus or minus limbSwingAmount radians, the tip of an arm travels three times as far as a foot. I want the legs to keep their full share, so LEG_SWING stays at 1.0 and the leg angles do not change at all. The arms drop to 0.6 through ARM_SWING. I put these numbers, and the 0.6662 frequency, into named constants next to the fields. That way the gait can be tuned in one place instead of in four expressions.

The third weakness is that a standing agent is a statue. Since ageInTicks keeps running while the entity stands still, it is the natural clock for an idle motion. I add a small private helper, swayArms. It gives the arms a slow outward roll on their z rotation, of 0.05 times one plus the cosine of ageInTicks times 0.09, which ranges from 0 to 0.1 radians. It also adds a forward and back tip of up to 0.05 radians, from the sine of ageInTicks times 0.067. The two arms mirror each other. The pitch is added on top of the walk angle rather than replacing it, so walking and swaying combine. The roll is assigned outright each frame, so it cannot build up.

Working out the roll sign takes care. A positive z rotation carries a point hanging at (0, 9) to (-9 sin θ, 9 cos θ), so the hand moves towards -x. The right arm's pivot is at x -5, so for that arm -x is outward and it takes the positive roll. The left arm, at x 5, takes the negative. For the tip, the right arm takes plus the sine and the left arm minus it, so they move in opposite directions.

The fourth weakness is geometry. Rotating a 3-unit leg about its hip pivot by angle a raises the centre of its bottom face from 3 to 3 cos a. So at full swing the feet float above the ground. Rather than invent a bob curve, I lower body by exactly that lift, LEG_LENGTH times (1 minus cos a), in a second helper, bobBody. Head, arms and legs are all children of body, so lowering body carries the whole figure down together, and m_7695_ still needs only its one call. Both legs always have the same angle size, only opposite signs, so passing the left leg's angle is enough.

I considered simply adding a fixed offset to body's y. That would drift, or it would depend on the pose staying at 0 forever. Instead the constructor records body's baked height in a final field, bodyRestY, and bobBody sets the height from that field every frame. This also removes any dependence on the pose in createBodyLayer staying at 0.

I also considered driving the bob from its own sine at twice the walk frequency, as many mobs do. But that is only an approximation and would need its own amplitude to tune. Tying the bob to the actual leg angle keeps the feet honest for any limbSwingAmount, with no extra constant. The one coupling this creates is that LEG_LENGTH must match the leg boxes. So I note that next to the leg definitions in createBodyLayer. I also add a line by the arm definitions explaining why the arms get the smaller ARM_SWING.

Here is an example with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the left arm and left leg get 0.5 radians and the right pair gets -0.5. With the new lines, stride is 0.5. The left leg still gets 0.5 and the right leg -0.5. The left arm gets -0.3 and the right arm 0.3, and the sine tip at tick 0 adds nothing. The right arm rolls 0.1 and the left arm -0.1. Body drops by 3 times (1 minus cos 0.5), about 0.37 units.

The model is also built in a test from the baked layer, and m_6973_ is called there with a null entity, limbSwing 2, amount 1 and the rest zero. Nothing reads the entity, so that call still works. The phase is 1.3324, whose cosine is about 0.236. The legs keep their present plus and minus 0.236. The left arm becomes -0.142 and the right arm 0.142, the arms roll plus and minus 0.1, and body sits about 0.083 lower. The head is untouched.

Edge cases are mild. With limbSwingAmount at zero, stride is zero, and so are the leg angles and the bob. Only the idle sway remains, which is exactly the wanted resting behaviour. Very large limbSwingAmount values raise the bob towards its limit of twice LEG_LENGTH, which is reached when the legs swing through pi. That is consistent with the geometry, though in practice the amount stays small. Because every part that changes is assigned fresh on each frame, no state leaks from one entity to the next when the same model instance is shared.

Some comments become false and must be mended. The file header now needs to mention the gait, the sway and the lowering. The comment in m_7695_ should say that body's transform includes that height change. The old phase comment in m_6973_ is replaced by one describing the cross gait, with the new example values.

A test should pin down the following. The legs remain opposite. Each arm's x rotation has the sign opposite to its own leg's, at ARM_SWING times the stride. At tick 0 the right and left arm rolls are 0.1 and -0.1. Body's height equals its baked value when limbSwingAmount is zero and grows by 3 times (1 minus cos of the leg angle) otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small humanoid model. createBodyLayer defines a mesh in which the head,
  * arms and legs are children of body, and the constructor fetches those parts by the same names
- * from the baked layer. Each frame, m_6973_ aims the head and swings the limbs, then m_7695_ draws
- * body, which carries all five children.
+ * from the baked layer. Each frame, m_6973_ aims the head, swings arms and legs in a walking gait,
+ * sways the arms while idle and lowers body to keep the feet down, then m_7695_ draws body, which
+ * carries all five children.
  */
 package net.zalsavik.edition.features.client.model;
 
@@ -35,9 +36,26 @@
 	private final ModelPart rightArm;
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
+	// Height of body's pivot in the baked layer, which the walk bob offsets each frame.
+	private final float bodyRestY;
+
+	// Walk cycle: phase advances by WALK_FREQUENCY radians per unit of limbSwing. The arms are 9
+	// units long against the legs' 3, so they get a smaller share of limbSwingAmount to keep the
+	// hands from sweeping far past the feet.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
+	// Must match the height of the leg boxes in createBodyLayer.
+	private static final float LEG_LENGTH = 3.0F;
+	// Idle sway sizes in radians, and the rates, per tick, of its two slow cycles.
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
 
 	public Modelagent(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.bodyRestY = this.body.f_104201_;
 		// These parts are looked up under body rather than root because createBodyLayer adds them
 		// to body, and each name must match the one used there.
 		this.head = this.body.m_171324_("head");
@@ -64,12 +82,14 @@
 				PartPose.m_171419_(0.0F, 15.0F, -0.8F));
 		// Arms hang 9 units below a shoulder pivot, so they swing from the top. A 2 by 9 by 2 box
 		// needs 8 by 11 texture pixels, so from (24, 11) it ends exactly at the 32-pixel edge.
+		// Being three times the legs' length, they swing by the smaller ARM_SWING in m_6973_.
 		body.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(24, 11).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 15.0F, 0.0F));
 		body.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 15.0F, 0.0F));
 		// Legs pivot at the hip's bottom, y 21; a box offset of -0.9 at pivot 1.9 puts the left
 		// leg at x 1.0 to 3.0, mirroring the right leg's -3.0 to -1.0.
+		// Their 3-unit height must stay equal to LEG_LENGTH, which m_6973_ uses to keep the feet down.
 		body.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(-0.9F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.9F, 21.0F, 0.0F));
 		body.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.1F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -81,7 +101,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		// Head and limbs are children of body, so this one call draws them too, under body's
-		// transform.
+		// transform, including the height change m_6973_ gives body while walking.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -91,14 +111,41 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Right leg and right arm use the same phase. It is shifted by pi from the left arm and leg,
-		// so they swing opposite to them. Swing size scales with limbSwingAmount, which gives no swing
-		// when the entity is not moving.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Cosine keeps each angle within plus or minus limbSwingAmount; at limbSwing 0 and amount
-		// 0.5, the left limbs get 0.5 radians and the right ones -0.5.
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Walking uses a cross gait: each arm swings with the opposite leg, as in a natural stride.
+		// stride follows cosine, so it stays within plus or minus limbSwingAmount and is zero when
+		// the entity is not moving. At limbSwing 0 and amount 0.5, the left leg gets 0.5 radians,
+		// the right leg -0.5, the left arm -0.3 and the right arm 0.3, before idle sway.
+		float stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.leftLeg.f_104203_ = stride * LEG_SWING;
+		this.rightLeg.f_104203_ = -stride * LEG_SWING;
+		this.leftArm.f_104203_ = -stride * ARM_SWING;
+		this.rightArm.f_104203_ = stride * ARM_SWING;
+		swayArms(ageInTicks);
+		bobBody(this.leftLeg.f_104203_);
+	}
+
+	/**
+	 * Adds a slow idle sway to the arms on top of their walk angles: each arm rolls outwards by up
+	 * to twice IDLE_ARM_ROLL and tips forwards and back by up to IDLE_ARM_PITCH, the two arms
+	 * mirrored. Both cycles run on ageInTicks, so the sway continues while the entity stands still.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = IDLE_ARM_ROLL * (1.0F + Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE));
+		float pitch = IDLE_ARM_PITCH * (float) Math.sin(ageInTicks * IDLE_PITCH_RATE);
+		// A positive z rotation swings a hanging part towards -x, which is outwards for the right
+		// arm at x -5 and inwards for the left arm at x 5, so the left arm takes the negative.
+		this.rightArm.f_104205_ = roll;
+		this.leftArm.f_104205_ = -roll;
+		this.rightArm.f_104203_ += pitch;
+		this.leftArm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Lowers body by as much as a leg swung by legAngle lifts its foot, so the feet stay near the
+	 * ground through the stride instead of rising off it. Both legs share the same angle size, so
+	 * one is enough. Setting the height from bodyRestY each frame keeps it from drifting.
+	 */
+	private void bobBody(float legAngle) {
+		this.body.f_104201_ = this.bodyRestY + LEG_LENGTH * (1.0F - Mth.m_14089_(legAngle));
 	}
 }
